getHashtags and getMentions both rely on the underlying request reporting back exactly once. If a request calls a consumer again, for example a success followed by an error, the second call throws IllegalStateException inside the callback, although the caller already has its answer. For hashtags this rule exists only as a comment; for mentions it is not written down at all.

Both lookups should settle on the first outcome a request delivers and ignore anything the same request delivers later. A first success must still return the list, a first CommandError must still be thrown, and existing calls must keep working unchanged.

Both lookups bridge a callback API to a suspend function in the same way. Each opens suspendCancellableCoroutine and passes two MNConsumer objects, one that calls cont.resume and one that calls cont.resumeWithException. Neither consumer knows whether the other has already fired, or whether it has fired itself. A continuation accepts only one resumption, so correctness depends entirely on how the request behaves.

The comment on getHashtags admits this: it says the use case must call exactly one consumer, once, because a second resume throws IllegalStateException. That is a fragile thing to ask of GetHashtagsUseCase, and getMentions depends on the same promise from NetworkPresenter without saying so. I don't know that either of them breaks the promise today. Still, the cost of a slip is out of proportion, because the exception surfaces in the code that invoked the consumer, after the suspended caller has already been given its result.

Take getMentions("ann", 1, 8) where the request delivers three members and then reports a CommandError. At present the success consumer resumes the coroutine with the three members, and then the error consumer calls resumeWithException on a continuation that is already resumed, which throws IllegalStateException. With the new code the success consumer flips a flag from false to true and resumes with the same three members. The error consumer finds the flag already set and does nothing. If the order is reversed, the caller gets the CommandError as a thrown exception and the late list is dropped.

Cancellation has a similar trap. A cancellable continuation silently ignores one resume that arrives after cancellation, which is why a single late answer is harmless now. It does not ignore a second one, so a cancelled hashtag lookup for "sum" whose request delivers twice would still throw. Since the flag lets only one call through to the continuation, both late answers become harmless, and the cancelled caller sees its cancellation just as before.

I want this rule in one place, because the two methods differ only in the request they start and in the element type of the list. A private generic function, awaitFirstOutcome, can create both consumers, hand them to a lambda that starts the request, and suspend for the result. getHashtags and getMentions then contain only their own arguments. Guarding each of the four consumers by hand would also work, but it would repeat the same logic four times, and a third lookup could easily forget it.

The obvious cheaper guard is to check cont.isActive before resuming. I decide against it because checking and then resuming are two separate steps. If two callbacks arrive on different threads, both can see an active continuation and both can resume it. An AtomicBoolean with compareAndSet makes the decision in one step, so exactly one callback wins. The flag is created inside the suspending block, so every call has its own and parallel lookups cannot affect each other. It also exists before the request starts, so a request that answers synchronously is handled correctly.

The price is that a misbehaving request becomes quieter: a second callback no longer produces an exception that points at the mistake. I accept that here, because the caller can do nothing with a second answer to a function that has already returned. What the flag cannot fix is a request that never calls either consumer. The caller then stays suspended until it is cancelled, exactly as now, so the comment on getHashtags should ask for at least one call instead of exactly one. The description at the top of the file also needs to say that only the first outcome is used.

The public signatures, defaults and argument order stay as they are. SuggestionsPageableModel passes its arguments to both methods by position, so those calls compile and return what they do today. The type parameter of awaitFirstOutcome is bounded by Any, which suits the non-null lists both methods return and keeps the override of acceptThrows straightforward whichever way MNConsumer declares its parameter's nullability.

Tests should use a fake hashtag use case that keeps the two consumers and fires them on demand. They should pin down success then error, error then success, and the same consumer fired twice, checking each time that the first outcome reaches the caller and that the later call does not throw. One more case should cancel the lookup and then fire both consumers. A request that answers before its start call returns deserves a case too. The mention path goes through NetworkPresenter directly, so it is probably harder to fake, but it uses the same function.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based hashtag and mention lookups into suspend functions that return plain
- * lists. Each method starts one request and suspends until a consumer fires. The success consumer
+ * lists. Each method starts one request and suspends until a consumer fires, and only that first
+ * outcome is used: any later callback from the same request is dropped. The success consumer
  * resumes with the list, and the error consumer resumes with the CommandError as a thrown
  * exception, which SuggestionsPageableModel catches and maps to a load error. Mentions are fetched
  * by page number and page size, while hashtags are fetched in one call using the space, query,
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,8 +32,8 @@
 ) {
 
     /**
-     * The use case has to call exactly one of the two consumers, and only once, since resuming the
-     * continuation a second time throws IllegalStateException.
+     * The use case has to call at least one of the two consumers, since the caller stays suspended
+     * until one of them fires or the coroutine is cancelled. Calls after the first are ignored.
      */
     suspend fun getHashtags(
         spaceId: Long,
@@ -38,15 +41,15 @@
         fullText: String = "",
         entityType: HashtagEntityType = HashtagEntityType.POST,
         field: HashtagField = HashtagField.DESCRIPTION
-    ): List<HashtagData> = suspendCancellableCoroutine { cont ->
+    ): List<HashtagData> = awaitFirstOutcome { onSuccess, onError ->
         getHashtagsUseCase(
             spaceId,
             query,
             fullText,
             entityType,
             field,
-            object : MNConsumer<List<HashtagData>> { override fun acceptThrows(value: List<HashtagData>) = cont.resume(value) },
-            object : MNConsumer<CommandError> { override fun acceptThrows(value: CommandError) = cont.resumeWithException(value) }
+            onSuccess,
+            onError
         )
     }
 
@@ -58,14 +61,37 @@
         query: String,
         page: Int = 1,
         perPage: Int = DEFAULT_MENTIONS_PER_PAGE
-    ): List<MemberMention> = suspendCancellableCoroutine { cont ->
+    ): List<MemberMention> = awaitFirstOutcome { onSuccess, onError ->
         NetworkPresenter.getMembersForMention(
             subscriptionHandler,
             page,
             perPage,
             query,
-            object : MNConsumer<List<MemberMention>> { override fun acceptThrows(value: List<MemberMention>) = cont.resume(value) },
-            object : MNConsumer<CommandError> { override fun acceptThrows(value: CommandError) = cont.resumeWithException(value) }
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
+     * Starts one callback-based request and suspends until either consumer fires. The first call
+     * decides the outcome. The flag is atomic because the consumers may be called from different
+     * threads, and a continuation must not be resumed twice.
+     */
+    private suspend fun <T : Any> awaitFirstOutcome(
+        startRequest: (onSuccess: MNConsumer<T>, onError: MNConsumer<CommandError>) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
+        val delivered = AtomicBoolean(false)
+        startRequest(
+            object : MNConsumer<T> {
+                override fun acceptThrows(value: T) {
+                    if (delivered.compareAndSet(false, true)) cont.resume(value)
+                }
+            },
+            object : MNConsumer<CommandError> {
+                override fun acceptThrows(value: CommandError) {
+                    if (delivered.compareAndSet(false, true)) cont.resumeWithException(value)
+                }
+            }
         )
     }
 
